The stats handler repeats the same preferences lookup in all three methods and spells the week key out twice. The reset check also tracks its decision through a -1 sentinel variable and reads the calendar week twice. Simplify it so the week logic is easy to follow, without changing behaviour.

Each public method opens the same preferences file with the same mode, written out in full three times. checkForReset reads and writes the "lastUpdateWeek" key as two separate string literals. A typo in either would quietly make the check read a key that is never written. The reset decision is also indirect. weekDifferenceFromRecord starts at -1 and is only computed when a week is stored. The condition then asks whether it is still -1 or reaches WEEK_STATISTICS_REFRESH. So the "no record yet" case is expressed twice, once through lastUpdateWeek and once through the difference. The current week is also fetched once for the comparison and again for the value written back.

I want one private helper that opens the preferences file, used by all three methods, and one constant for the week key. In checkForReset I read the current week once, up front, and test lastUpdateWeek == -1 directly, OR'd with the absolute difference reaching WEEK_STATISTICS_REFRESH. The short-circuit OR keeps the -1 case from ever being compared. The same currentWeek value is then stored after clear(). Keeping the difference variable with its -1 sentinel would leave the double bookkeeping in place. Caching the SharedPreferences object in a static field would add state for no real gain, so a small helper is enough.

The stored format must not change. The file name, the key text "lastUpdateWeek", the base counter of 10 and the per-source keys all stay as they are. Saved data and SongSearcherWrapper's counter lookups therefore behave exactly as before. The public signatures also stay, so the MainActivity and SongSearcherWrapper calls compile unchanged. Reading the week once removes a tiny window where the compared and stored weeks could differ across a week boundary. That only makes the stored value match the value that triggered the reset. A test should cover a missing key (reset, week stored), a difference of exactly 3 (reset) and a difference of 2 (no reset).

For example, with a stored week 10 and current week 13, the old code computes a difference of 3, which is not -1 but is >= 3, so it resets and writes 13. The new code sees 10 != -1 and abs(3) >= 3, and also resets and writes 13. With nothing stored, both versions reset immediately and record the current week.

@@ -20,9 +20,10 @@
      */
     private static final int BASE_COUNTER = 10;
     private static final int WEEK_STATISTICS_REFRESH = 3;
+    private static final String LAST_UPDATE_WEEK_KEY = "lastUpdateWeek";
 
     public static void addStreamerCount(StreamingSource streamingSource, Context context){
-        SharedPreferences streamersUtilizationPreference = context.getSharedPreferences(STREAMERS_UTILIZATION_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences streamersUtilizationPreference = getPreferences(context);
         int streamerCounter = streamersUtilizationPreference.getInt(streamingSource.toString(), BASE_COUNTER);
         SharedPreferences.Editor streamersUtilizationPreferenceEditor = streamersUtilizationPreference.edit();
         streamerCounter = streamerCounter + 1;
@@ -31,30 +32,29 @@
     }
 
     public static Integer getStreamerCounter(StreamingSource streamingSource, Context context) {
-        SharedPreferences streamersUtilizationPreference = context.getSharedPreferences(STREAMERS_UTILIZATION_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences streamersUtilizationPreference = getPreferences(context);
         return streamersUtilizationPreference.getInt(streamingSource.toString(), BASE_COUNTER);
     }
 
     public static void checkForReset(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(STREAMERS_UTILIZATION_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // -1 means no week has been recorded yet, which forces a reset that records the current
         // week.
-        int lastUpdateWeek = preference.getInt("lastUpdateWeek", -1);
-        int currentWeek;
-        int weekDifferenceFromRecord = -1;
-        if (lastUpdateWeek != -1) {
-            currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-            // For example, a recorded week 10 and a current week 13 give 3, which resets; week 12
-            // gives 2, which does not.
-            weekDifferenceFromRecord = Math.abs(currentWeek - lastUpdateWeek);
-        }
-        if (weekDifferenceFromRecord == -1 || weekDifferenceFromRecord >= WEEK_STATISTICS_REFRESH) {
+        int lastUpdateWeek = preference.getInt(LAST_UPDATE_WEEK_KEY, -1);
+        int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // For example, a recorded week 10 and a current week 13 give 3, which resets; week 12
+        // gives 2, which does not.
+        if (lastUpdateWeek == -1 || Math.abs(currentWeek - lastUpdateWeek) >= WEEK_STATISTICS_REFRESH) {
             SharedPreferences.Editor preferenceEditor = preference.edit();
             // Clearing removes all counters and the old week, and the same edit then writes the
             // current week.
             preferenceEditor.clear();
-            preferenceEditor.putInt("lastUpdateWeek", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+            preferenceEditor.putInt(LAST_UPDATE_WEEK_KEY, currentWeek);
             preferenceEditor.apply();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(STREAMERS_UTILIZATION_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
